When a broadcast is aimed at an organization or at picked recipients and divisions were also chosen, the compose summary shows only the organization or the recipients. The divisions drop out of the summary entirely, so the sender cannot see that the reach is narrowed to certain divisions before sending. The summary should name the chosen divisions on a line of their own under the organization or recipients line. It should do this only when divisions were actually chosen and their names can be shown. A summary with divisions alone should look as it does today.

Today `fillPreview` walks three exclusive branches. If `organizationalSearchType` is set, it writes the bold "To: " prefix, the organization text and possibly the manager's name, then returns. Otherwise, if `hasRecipients()` is true, it resolves names through `PostRepository.getRecentResult` and returns whatever `buildRecipientsText` produces. Only when neither holds does `hasDivisions()` get a look. So divisions chosen together with an organization or with recipients never reach the summary, even though `divisionIds` is still carried in the params.

Divisions plausibly do narrow those other reaches. The recipient step shows the target divisions through `buildDivisionsText` as its empty text, which suggests recipients are searched within them. The comment on `finishSelection` also treats organizational reach as something chosen within the divisions. Leaving them out of the final summary hides a real constraint on who gets the broadcast.

Here is an example. Take params with `userIds` [5] and `divisionIds` [12], where the recent result for "5" is named Ana and division 12 is named North. The current preview reads "Recipients: Ana". With the change it reads "Recipients: Ana", a line break, then "Divisions: North", with both prefixes bold. Take a second case: `organizationalSearchType` DirectReports, `managerId` 0 and the same division. Today that gives only "To: " plus the direct-reports string. With the change the same division line follows it. Params with only divisions still go through the unchanged third branch and look exactly as before.

I plan a small private helper that appends the divisions line and returns the preview. Both early-returning branches will end by calling it. It returns the preview untouched when `hasDivisions()` is false. It also does so when `PostRepository.getDivisions` yields null or an empty list. That second guard matters. `buildDivisionsText` treats an empty list as "all members", and printing that under recipients the user explicitly narrowed would be wrong. A missing line is less misleading than a false one.

Otherwise the helper appends a "\n" and delegates to `buildDivisionsText`. That keeps the bold prefix and the comma joining identical to the divisions-only summary. `buildRecipientsText` clears the preview before writing, so the divisions line has to come after it, never before. Chaining the helper on its return value does that naturally. `buildDivisionsText` does not clear, which is what allows appending to an already-filled preview.

One alternative would be to fold the divisions into `buildRecipientsText` itself. I am rejecting it because the recipient screen calls that method for its done button with `adapter.getSelectedItems()`. It passes no params there and wants only the recipient names. Changing the organization text or reordering the branches would alter the summaries that already work. Putting the logic in `fillPreview` affects only the compose screen, which is the one place that calls it.

The javadoc on `fillPreview` has to mention the extra line so it stays accurate. The null return when nothing is chosen stays as it is. I am not changing the public signatures, so `BroadcastComposeFragment` and the selection fragments compile as they do. `ComposePreview.append` already takes plain strings like " (" in this method, so the line break needs nothing new.

A test should pin down several cases. Recipients plus resolvable divisions should give two lines, recipients first. Organization plus divisions should give two lines as well. Recipients with division ids that resolve to nothing should give exactly today's single line. Divisions alone should still give the single "Divisions: " line. Recipients whose names do not resolve should still produce the "no recipients" text followed by the divisions line. That last case is a pre-existing quirk of the name lookup, which I am leaving alone.

@@ -51,7 +51,10 @@
                 .commit();
     }
 
-    /** "To: " and the chosen reach (organization, divisions, recipients); null when none is chosen. */
+    /**
+     * "To: " and the chosen reach (organization, divisions, recipients); null when none is chosen.
+     * Divisions chosen alongside an organization or recipients follow on a line of their own.
+     */
     @Nullable
     public static ComposePreview fillPreview(Context context, ComposePreview preview, PostBroadcastParams params) {
         if (params.organizationalSearchType != null) {
@@ -60,7 +63,7 @@
             if (params.managerId > 0 && PostRepository.getRecentResult(String.valueOf(params.managerId)) != null) {
                 preview.append(" (").append(PostRepository.getRecentResult(String.valueOf(params.managerId)).name).append(")");
             }
-            return preview;
+            return appendDivisionsLine(context, preview, params);
         }
         if (params.hasRecipients()) {
             List<DsApiTypeAheadResult> picked = new ArrayList<>();
@@ -70,7 +73,7 @@
                     picked.add(result);
                 }
             }
-            return buildRecipientsText(context, preview, picked);
+            return appendDivisionsLine(context, buildRecipientsText(context, preview, picked), params);
         }
         if (params.hasDivisions()) {
             return buildDivisionsText(context, preview, PostRepository.getDivisions(params.divisionIds));
@@ -87,6 +90,22 @@
             default:
                 return R.string.broadcast_select_organization;
         }
+    }
+
+    /**
+     * A further line naming the divisions the reach is narrowed to; nothing when none is chosen or
+     * their names are not known (an empty list would read as all members, which would be wrong here).
+     */
+    private static ComposePreview appendDivisionsLine(Context context, ComposePreview preview, PostBroadcastParams params) {
+        if (!params.hasDivisions()) {
+            return preview;
+        }
+        List<DsApiDivision> divisions = PostRepository.getDivisions(params.divisionIds);
+        if (divisions == null || divisions.isEmpty()) {
+            return preview;
+        }
+        preview.append("\n");
+        return buildDivisionsText(context, preview, divisions);
     }
 
     /** "Divisions: " and the names, or all members when none is chosen. */
